The seller profile packet refuses long text instead of shortening it. The name is capped at 32 characters on the wire and the star item at 96. If the server builds a profile whose name or star item is longer, the send fails when the packet is encoded, and the player gets no profile at all.

The profile should always go through. Text over its limit should be shortened to fit, with a visible ellipsis so the screen shows that it was cut. The wire format and the limits stay as they are.

Today the compact constructor does one thing to the strings: it turns a null `nombre` or `itemEstrella` into an empty string. Encode then writes them with `buf.writeUtf(p.nombre(), 32)` and `buf.writeUtf(p.itemEstrella(), 96)`. `writeUtf` with a maximum length rejects a longer string with an exception. That exception is thrown inside the codec while the packet is being sent, well after the caller has moved on.

The profile is built on the server and handed to `PacketDistributor.sendToPlayer`. So a star item string of 100 characters means the whole profile never reaches the client. The counts, rating and last-connection time are lost with it, only because one text field is too long. Player names are short, so `nombre` is unlikely to trip the limit, but nothing in the packet guarantees that. The star item is probably a registry id or a display string, and either can plausibly go past 96 characters.

The counts already show a pattern for this. Encode clamps `ventas`, `monedasGanadas`, `votos` and `ordenesActivas` to zero rather than failing. The strings deserve the same treatment.

I want to shorten the strings in the compact constructor, not in encode. That way the record itself holds exactly what will be sent. Code that builds a packet and inspects it sees the shortened value, and the client's decoded copy equals the server's object. Shortening inside encode would leave the server holding a value that differs from what the client receives. It would also keep the two limits written as bare numbers in four places.

So the limits become two public constants, `MAX_NOMBRE = 32` and `MAX_ITEM_ESTRELLA = 96`. Encode and decode both read them, which replaces the comment that merely asked for 32 and 96 to stay in sync with the writer. Making them public lets the server side size its own text against the same numbers if it wants to. The values do not change, so the bytes on the wire are the same as today, and an older client reads them identically.

The shortening lives in a private helper, `recortar`. A string at or under the limit comes back untouched. A longer one is cut to `max - 1` characters with a "\u2026" ellipsis appended, so the result is exactly `max` characters and the screen can show that the text was cut.

The one subtle case is a surrogate pair straddling the cut. If the character just before the cut is a high surrogate, keeping it would leave half a code point. That would be written out as a replacement character. In that case the helper cuts one character earlier and returns `max - 1` characters, still under the limit. The byte check that `writeUtf` also applies cannot trip either. At most `max` chars encode to at most three UTF-8 bytes each, and a surrogate pair takes four bytes for two chars.

Decoding goes back through the same constructor. The strings it reads are already within their limits, so the helper leaves them alone and the client sees exactly what was sent.

Take a name of 40 letters 'a' and a star item of 100 characters. Today the record keeps both unchanged, and encode throws on the name before anything is sent. With the new constructor the name becomes 31 'a' followed by the ellipsis, 32 characters in all. The star item becomes its first 95 characters plus the ellipsis, 96 in all, and the packet encodes normally.

A 32-character name hits the boundary: `length() <= max` holds, so it passes through unchanged. That matches what `writeUtf(…, 32)` accepts today. An empty or null name still ends up as the empty string, as before. Every constructor call in the program that passes short strings today gets identical values.

The javadoc on the constructor now says that long strings are shortened as well as nulls replaced. The record's javadoc mentions the limits, and the decode comment is reworded to point at the shared constants. The order of reads in decode and the clamping of counts stay exactly as they are.

A test should build a packet with a 40-character name and check that its length is 32 and that it ends with the ellipsis. It should check that a 32-character name is untouched. It should put a surrogate pair across position 31 of a long name and check that no lone high surrogate survives. Finally it should round-trip an over-long profile through `STREAM_CODEC` and check that the decoded record equals the original.

@@ -18,6 +18,9 @@
 /**
  * Ficha pública de un vendedor enviada al cliente: ventas, monedas ganadas, valoración y votos,
  * órdenes activas, última conexión e ítem estrella.
+ *
+ * <p>El nombre y el ítem estrella se recortan a {@link #MAX_NOMBRE} y {@link #MAX_ITEM_ESTRELLA}
+ * caracteres al construir el paquete, terminando en una elipsis si se han cortado.
  */
 public record SyncSellerProfilePacket(
         UUID vendedor,
@@ -30,12 +33,21 @@
         long ultimaConexionMs,
         String itemEstrella) implements CustomPacketPayload {
 
+    /** Longitud máxima, en caracteres, del nombre del vendedor en el paquete. */
+    public static final int MAX_NOMBRE = 32;
+
+    /** Longitud máxima, en caracteres, del ítem estrella en el paquete. */
+    public static final int MAX_ITEM_ESTRELLA = 96;
+
+    private static final String ELIPSIS = "\u2026";
+
     /**
-     * A null name or star item becomes an empty string, so encode never passes a null to writeUtf.
+     * A null name or star item becomes an empty string, and a longer one is shortened to its
+     * limit, so encode never passes a null or an over-long string to writeUtf.
      */
     public SyncSellerProfilePacket {
-        nombre = nombre == null ? "" : nombre;
-        itemEstrella = itemEstrella == null ? "" : itemEstrella;
+        nombre = recortar(nombre == null ? "" : nombre, MAX_NOMBRE);
+        itemEstrella = recortar(itemEstrella == null ? "" : itemEstrella, MAX_ITEM_ESTRELLA);
     }
 
     public static final Type<SyncSellerProfilePacket> TYPE = new Type<>(
@@ -51,7 +63,7 @@
 
     private static void encode(RegistryFriendlyByteBuf buf, SyncSellerProfilePacket p) {
         buf.writeUUID(p.vendedor());
-        buf.writeUtf(p.nombre(), 32);
+        buf.writeUtf(p.nombre(), MAX_NOMBRE);
         // Counts are clamped to zero before the var-length writes, so -5 sales are sent as 0;
         // decode passes through whatever it reads.
         buf.writeVarLong(Math.max(0L, p.ventas()));
@@ -60,16 +72,31 @@
         buf.writeVarInt(Math.max(0, p.votos()));
         buf.writeVarInt(Math.max(0, p.ordenesActivas()));
         buf.writeLong(p.ultimaConexionMs());
-        buf.writeUtf(p.itemEstrella(), 96);
+        buf.writeUtf(p.itemEstrella(), MAX_ITEM_ESTRELLA);
     }
 
     private static SyncSellerProfilePacket decode(RegistryFriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so these reads consume the buffer in
-        // exactly the order encode wrote; the string limits 32 and 96 must match the writer.
+        // exactly the order encode wrote; the string limits come from the same constants.
         return new SyncSellerProfilePacket(
-                buf.readUUID(), buf.readUtf(32), buf.readVarLong(), buf.readVarLong(),
+                buf.readUUID(), buf.readUtf(MAX_NOMBRE), buf.readVarLong(), buf.readVarLong(),
                 buf.readFloat(), buf.readVarInt(), buf.readVarInt(), buf.readLong(),
-                buf.readUtf(96));
+                buf.readUtf(MAX_ITEM_ESTRELLA));
+    }
+
+    /**
+     * Shortens a string to at most {@code max} characters so writeUtf never rejects it. A cut value
+     * ends in an ellipsis, and a surrogate pair is never split in half.
+     */
+    private static String recortar(String texto, int max) {
+        if (texto.length() <= max) {
+            return texto;
+        }
+        int corte = max - 1;
+        if (corte > 0 && Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        return texto.substring(0, corte) + ELIPSIS;
     }
 
     public static void handle(SyncSellerProfilePacket packet, IPayloadContext context) {
